The lottery-course "look more" list always asks the search service for exactly 10 courses per page. The same literal 10 also decides whether another page is offered. A screen that wants longer or shorter pages cannot ask for them.

Please let whoever opens this fragment choose the page size through its arguments, and offer a simple way to create it with a key and an optional size. A missing, zero or negative size should fall back to today's 10. Fragments created the way they are today must behave exactly as before.

Today the fragment builds every request in buildQuery. It clears the shared requests list, fills one SearchRequest with the key, the page number, a page size of 10 and the type "lotteryCourse", and serialises the list to JSON. handleSearchResult then decides whether more pages exist by comparing the number of returned courses with 10 as well, using size() >= 10. So the page size is written as a literal in two places, and the two have to agree. If one changed without the other, paging would break: either a full page would look short, or a short page would look full.

The key already comes in through the arguments bundle under the name "key", and onViewCreated reads it before calling super. The arguments bundle is therefore the natural channel for a page size too. It survives re-creation of the fragment and needs no new wiring. I read the size next to the key, with bundle.getInt and the default of 10 as the fallback. A bundle without the new entry, which is what every current caller builds, then yields 10, and the request body stays what it is now.

One caller creates the fragment with the no-argument constructor and presumably sets its arguments afterwards. That path must keep working untouched. I add no constructor and require nothing new in the bundle. The implicit default constructor stays, and the key is still read from "key". Only the name for that entry becomes a public constant whose value is the same string.

To make the option easy to use, I add two static factory methods. One takes only a key and uses the default size. The other takes a key and a page size, puts both into a fresh Bundle under the argument constants, and sets that bundle on a new fragment. The option comes from the arguments, so a factory is the simplest way to fill them without repeating the entry names at each call site. Callers that build the bundle by hand can use the public ARG_KEY and ARG_PAGE_SIZE constants instead.

I also considered a plain setter that changes the size after creation. It would not survive the fragment being re-created from saved state. It could also change the size between two pages of the same list, and then the page number would no longer match the offset the server computes. Reading the size once, in onViewCreated, avoids both problems. It happens before the base class's onViewCreated, which probably triggers the first load, so the first request already carries the chosen size. A read-only getPageSize accessor is still useful, for tests and for anyone checking what the fragment asks for.

Invalid sizes need a rule. A size of 0 would ask the server for an empty page. Under the full-page check, 0 >= 0 would then report more pages forever, an endless load-more loop. A negative size is meaningless. So a small private normalizePageSize keeps any positive value and replaces anything else with DEFAULT_PAGE_SIZE. I set no upper bound, because I do not know what the search service accepts, and guessing a limit could silently shrink a legitimate request.

The paging arithmetic needs no change. The page field still starts at 1, resets to 1 on a refresh in requestPage, and increments only after a non-null result. The server is given the page number and the page size separately, so it can compute offsets itself. The only place where the size meets the response is the full-page test, which now compares against pageSize.

Take the default case first. With no page-size argument, pageSize is 10. On the third page the query is a one-element JSON array with pn 3, ps 10 and type "lotteryCourse", exactly as now. A response with 7 courses gives 7 >= 10, which is false, so loading more turns off, again exactly as now.

Now take a fragment created with a page size of 5. The first query carries ps 5. A response with 5 courses gives 5 >= 5, which is true, so load-more stays on and the next request asks for page 2 with ps 5. A response with 7 courses to that same request would also keep load-more on. Before this change, such a fragment could not exist: every request said 10, and 7 courses would have ended paging.

Now a bad value. If the argument is 0 or -3, normalizePageSize returns 10, and the fragment behaves like the default case. getPageSize reports 10, so a test can see the fallback directly.

Several comments mention the fixed 10 and would become wrong. The class header says "10 per page". The buildQuery javadoc says the third page describes "size 10". The handleSearchResult comment says a full page is 10. I rewrite each to talk about the configured size and keep 10 as the default in the examples. The comment in onViewCreated now says that the key and the page size are both stored before super runs. The comment in requestPage mentions only page numbers, so it stays correct.

Nothing else in the class depends on the size. The adapter and its header row are independent of it, the error path in onErrorResponse does not touch paging state, and the null-result branch in handleSearchResult already turns load-more off without consulting the size. The HTTP endpoint, the "query" parameter name and the JSON shape all stay the same. Only the value of ps can now differ from 10, and only when a caller asks for that.

A test should pin down four things. A fragment whose arguments carry only "key" sends ps 10 and keeps load-more on exactly when at least 10 courses return. A fragment from newInstance with size 5 sends ps 5 and treats 5 returned courses as a full page. newInstance with 0 or a negative size ends up with getPageSize() equal to 10. A refresh still resets the request to page 1 with the configured size, not the default.

One detail in the factory is worth stating plainly. It stores the size exactly as given, even when the size is invalid, and leaves normalisation to onViewCreated. That keeps a single rule for sizes from every source: a hand-built bundle with a bad value gets the same fallback as a factory call with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lottery-course search results for the key passed in the fragment
  * arguments. requestPage builds a POST whose "query" parameter is a JSON array holding one
- * SearchRequest for the current page, 10 per page. The response reaches onResponse, which hands it
+ * SearchRequest for the current page, sized by the optional page-size argument (10 per page when it
+ * is absent or not positive). The response reaches onResponse, which hands it
  * to handleSearchResult. That method fills the adapter and advances the page counter. The
  * isRefresh flag, set in requestPage and read in handleSearchResult, decides whether a response
  * replaces the list or adds to it. Network errors and null results switch the base fragment's
@@ -41,12 +42,43 @@
 
 public class SearchLotteryCourseLookMoreFragment extends RequestListFragment {
 
+  /** Argument holding the search key; the fragment needs it to build any request. */
+  public static final String ARG_KEY = "key";
+  /**
+   * Optional argument holding how many courses each page asks for. A missing, zero or negative
+   * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+   */
+  public static final String ARG_PAGE_SIZE = "pageSize";
+  /** The page size used when the arguments do not name a usable one. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private LotteryCourseAdapter adapter;
   private String mKey;
   private List<SearchRequest> requests = new ArrayList<SearchRequest>();
   private Gson gson = new Gson();
   private int page = 1;
   private boolean isRefresh;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Creates the fragment for the given key with the default page size.
+   */
+  public static SearchLotteryCourseLookMoreFragment newInstance(String key) {
+    return newInstance(key, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates the fragment for the given key and page size. The size is stored as given; a value
+   * below 1 is replaced by the default when the view is created.
+   */
+  public static SearchLotteryCourseLookMoreFragment newInstance(String key, int pageSize) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_KEY, key);
+    bundle.putInt(ARG_PAGE_SIZE, pageSize);
+    SearchLotteryCourseLookMoreFragment fragment = new SearchLotteryCourseLookMoreFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   /**
    * Every successful response is cast to SearchResult here, so a response of any other type throws
@@ -59,14 +91,17 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Bundle bundle = getArguments();
     // The fragment must be created with an arguments bundle, because a null getArguments() throws
-    // here; the key is stored before the base class's onViewCreated runs.
-    mKey = bundle.getString("key");
+    // here; the key and the page size are stored before the base class's onViewCreated runs, so
+    // the first request already uses them.
+    mKey = bundle.getString(ARG_KEY);
+    pageSize = normalizePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     super.onViewCreated(view, savedInstanceState);
   }
 
   /**
    * The shared list is cleared first, so the JSON is always a one-element array; for example, on
-   * the third page it describes page 3, size 10, type "lotteryCourse".
+   * the third page with the default size it describes page 3, size 10, type "lotteryCourse", and
+   * with a page size of 20 the same page says size 20.
    */
   private String buildQuery() {
 
@@ -74,10 +109,25 @@
     SearchRequest post = new SearchRequest();
     post.setKey(mKey);
     post.setPn(page);
-    post.setPs(10);
+    post.setPs(pageSize);
     post.setType("lotteryCourse");
     requests.add(post);
     return gson.toJson(requests);
+  }
+
+  /**
+   * Returns the page size each request asks for and that a full page is measured against.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Keeps a requested page size when it is positive and otherwise returns the default, so a bad
+   * argument never asks for an empty or negative page or keeps loading more forever.
+   */
+  private static int normalizePageSize(int requested) {
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
   }
 
   @Override public RecyclerView.Adapter createAdapter(Context context) {
@@ -125,9 +175,9 @@
   public void handleSearchResult(SearchResult rst) {
     super.onResponse(rst);
     if (rst != null) {
-      // More pages are offered only when a full page of 10 came back; for example, 7 results turn
-      // loading more off.
-      onVisibilityChanged(rst.getLotteryCourses().size() >= 10);
+      // More pages are offered only when a full page came back; for example, with the default
+      // size of 10, 7 results turn loading more off, while with a size of 5 they leave it on.
+      onVisibilityChanged(rst.getLotteryCourses().size() >= pageSize);
       // isRefresh tells the helper whether these results start a new list or continue the current
       // one.
       RecyclerAdapterUtils.refreshItems(adapter, rst.getLotteryCourses(), isRefresh);
